When a flash sale item layout lacks several of its required views, binding fails with an error that names only the first missing one. Fixing a broken layout then takes one round per missing view. The error should name every required view that is missing, in lookup order. A layout missing just one view should still get exactly the message it gets today.

Today bind looks up the eight children in a fixed order inside the labelled missingId block. It assigns each lookup's id to the local id and breaks out at the first null. After the block, the only thing known is that one id. The message is built from getResourceName(id) alone, so nothing after that point is ever looked at. The comment in bind spells this out: a layout missing tv_from and tv_sold_num reports only tv_from.

I want to keep the lookup chain and the success path as they are, because the typed locals and the cast into the constructor are what the binding needs. The extra work belongs only in the failure branch after the block. There I start the message from the name of id, which is still the first missing view. Then I walk a local array of the same eight ids in the same order. Once the walk has passed id, every later id whose findViewById returns null has its resource name appended after a comma and a space. Rewriting the whole chain to collect nulls as it goes would be more natural from scratch. But it would touch every lookup, so I keep the change confined to the failure path. The array has to list the ids in exactly the order of the chain. Otherwise "later" would mean something different from the lookups above.

Take a layout missing tv_from and tv_sold_num. Today the message is "Missing required view with ID: " followed by the resource name of tv_from. With the change it is that same text, then ", ", then the resource name of tv_sold_num. A layout missing only tv_coupon still produces exactly today's message, because no later id is null and nothing is appended. The prefix stays unchanged even when more than one view is listed, so anything matching on the start of the text keeps working. The exception type stays NullPointerException.

In the walk I compare findViewById's result to null without assigning it, so the generic return is inferred as View and no cast happens. As a result, a tv_share_money of the wrong class, sitting after the first missing view, counts as present and is not reported. That view would still throw a ClassCastException in the chain once the earlier views are fixed. That matches today's behaviour for it, and it is not a missing view anyway. Views before id were all found in the chain, so the walk skips them rather than looking them up again.

Three comments become false and need mending. They are the file header's "naming the first missing one", the lookup-order comment's example inside bind, and the comment above the message. A test should inflate a layout missing two non-adjacent views and check that both names appear in lookup order after the unchanged prefix. It should also check that a layout missing only one view yields the exact old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_flash_sale layout, whose root is a CardView holding one ImageView and seven text
  * views, one of them a ShapeTextView. Both inflate overloads pass the inflated root to bind. bind
- * finds the eight children in a fixed order and throws a NullPointerException naming the first
- * missing one. When all eight are present, bind builds the binding with every reference set, and
+ * finds the eight children in a fixed order and throws a NullPointerException naming every
+ * missing one in that order. When all eight are present, bind builds the binding with every
+ * reference set, and
  * the final fields keep those references for the binding's lifetime.
  */
 package app.ui.binding;
@@ -99,7 +100,8 @@
     int id;
     missingId: {
       // Lookups run iv_product, tv_coupon, tv_from, tv_price_new, tv_price_old, tv_product,
-      // tv_share_money, tv_sold_num; a layout missing tv_from and tv_sold_num reports tv_from.
+      // tv_share_money, tv_sold_num; a layout missing tv_from and tv_sold_num leaves with tv_from,
+      // and the report below then adds tv_sold_num after it.
       id = R.id.iv_product;
       ImageView ivProduct = rootView.findViewById(id);
       if (ivProduct == null) {
@@ -154,9 +156,22 @@
       return new ItemFlashSaleBinding((CardView) rootView, ivProduct, tvCoupon, tvFrom, tvPriceNew,
           tvPriceOld, tvProduct, tvShareMoney, tvSoldNum);
     }
-    // The missing view is reported by resource name, for example "com.zalterel.shop:id/tv_coupon",
-    // inside a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing views are reported by resource name in lookup order, joined by ", ", inside a
+    // NullPointerException. The report starts with the first missing id and then checks only the
+    // ids after it; a single missing view gives the same message as one name alone.
+    int[] lookupOrder = {R.id.iv_product, R.id.tv_coupon, R.id.tv_from, R.id.tv_price_new,
+        R.id.tv_price_old, R.id.tv_product, R.id.tv_share_money, R.id.tv_sold_num};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (pastFirstMissing && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
